Saving several books to the collection at once is meant to be all-or-nothing, but it is not. When one row fails to insert, SQLite reports the failure through a return value instead of throwing, so the batch is committed anyway with that book silently missing. The caller gets no signal either way. A batch with a failing row should leave the collection exactly as it was and report that nothing was saved. Adding a single book also reports failure for a row that was in fact stored, if that row's id comes back as 0.

The batch method, addBooks, opens the writable database and starts a transaction. It then calls addBook for each book and marks the transaction successful once the loop ends. Its comment promises a rollback when an exception is thrown, and that part works: the catch skips setTransactionSuccessful, and endTransaction in the finally block rolls back. The trouble is that a failed insert usually does not throw. SQLiteDatabase.insert catches the SQL error itself and returns -1, as the comment inside addBook already says. addBook turns that -1 into false, and addBooks ignores the return value, so the loop carries on and the transaction is committed.

Take a batch of two books where the first inserts and the second is rejected by the table. That could happen through a column constraint, though I would still have to check the schema to name one. Today the first row is committed, the second is missing, and addBooks returns normally with nothing to show that anything went wrong. After the fix, the loop stops at the second book and never marks the transaction successful. endTransaction rolls back the first insert too. The method reports false, and the collection is unchanged.

addBooks cannot just check addBook's boolean, because false means two different things there. It means "already collected" when getBook finds the id, and it means "insert failed" when insert returns -1. A duplicate in the batch must stay harmless, since the file's design is to refuse duplicates quietly. Aborting the whole batch because one book was collected earlier would change behaviour nobody asked to change. So the loop has to see the two outcomes separately.

To do that, I am pulling the ContentValues construction and the insert call out into a private insertBook. It assumes db is already open, does not close it, and returns the raw row id. addBook keeps its shape. It runs the lookup, reopens the writable database, calls insertBook, closes, and returns. addBooks runs the lookup itself and calls insertBook only when getBook returns null. If that call yields -1, it sets a failure flag and breaks out of the loop. Keeping a single place that builds the row also means the column list cannot drift between the two paths.

The lookup inside the transaction is safe to rely on. getBook assigns db from helper.getWritableDatabase(), which is the same open connection, and its trailing close() does nothing while db.inTransaction() is true. After getBook returns, db still refers to the open database inside the transaction, and insertBook can use it directly. Because the lookup runs on the same connection, a book that appears twice in one batch is found by getBook the second time. The second copy is skipped rather than inserted twice.

I am not using insertOrThrow with a catch, although the existing catch block suggests it. insertOrThrow would need a new SQLException path through addBook as well. addBook is called on its own from the player screen, which expects a plain false. Checking for -1 in the batch loop keeps both paths on the return value that insert already gives.

addBooks now returns a boolean instead of void: true when the transaction was committed and false when it was rolled back, whether by a failed insert or by an exception. The return value is set only after setTransactionSuccessful. The existing test calls addBooks as a bare statement, so the wider return type still compiles and behaves the same for it. The trailing close() after the finally block stays, so the database is still closed once the transaction has ended.

While fixing the success test I also correct addBook's check. It returns code > 0, but insert returns the new row id, or -1 on failure. If id is the table's integer primary key, which is probably so given that every lookup and delete of a single book goes by id, the row id is the book's id. A book with id 0 would then be stored while addBook reports false, and the player screen would tell the user the save failed. Comparing against -1 matches the documented contract and the new batch check. One edge case remains: a book whose id is -1 under an integer primary key would still look like a failure. That sits outside the contract insert documents, so I leave it alone.

Empty batches need no special handling. The loop does not run, the flag stays false, the transaction commits with nothing in it, and the method returns true. An exception anywhere in the loop still lands in the existing catch, leaves committed false, and rolls back as before. The comment on close() about the inner calls leaving the database open inside the transaction stays accurate. The Javadoc of addBooks needs rewriting to say that a failed insert also rolls everything back, that already collected books are skipped, and what the return value means.

A test should pin down several things. First, a batch containing a row the table rejects leaves getBooks() at its previous size, and addBooks returns false. Second, a batch containing a book that is already collected still commits the others and returns true. Third, a book listed twice in one batch ends up stored once. Fourth, addBook for a book with id 0 returns true and the book can be read back by getBook(0).

@@ -39,43 +39,45 @@
 		// transaction), so the writable database must be reopened afterwards.
 		if(getBook(book.getId()) == null) {
 			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("id", book.getId());
-			cv.put("name", book.getName());
-			cv.put("cover", book.getCover());
-			cv.put("auther", book.getAuther());
-			cv.put("reader", book.getReader());
-			cv.put("score", book.getScore());
-			cv.put("desc", book.getDescribe());
-			cv.put("cid", book.getCategoryId());
-			cv.put("ccash", book.getCategoryCash());
-			long code = db.insert(TABLE_NAME, null, cv);
+			long code = insertBook(book);
 			close();
-			// insert returns the new row id, or -1 when the insert fails.
-			return code > 0 ? true : false;
+			// insert returns the new row id, which may be 0, or -1 when the insert fails.
+			return code != -1 ? true : false;
 		}else {
 			return false;
 		}
 	}
 	
 	/**
-	 * All inserts run in one transaction. If any exception is thrown, the transaction is never
-	 * marked successful, so endTransaction rolls it back.
+	 * All inserts run in one transaction. Books already collected are skipped. If an insert
+	 * fails (insert returns -1 instead of throwing) or any exception is thrown, the transaction
+	 * is never marked successful, so endTransaction rolls back every book of the batch.
+	 * @return true if the batch was committed otherwise false
 	 */
-	public void addBooks(List<Book> books) {
+	public boolean addBooks(List<Book> books) {
 		db = helper.getWritableDatabase(); 
 		db.beginTransaction();
+		boolean committed = false;
 		try{
+			boolean failed = false;
 			for(Book book : books) {
-				addBook(book);
+				// getBook leaves db open here because the transaction is still running.
+				if(getBook(book.getId()) == null && insertBook(book) == -1) {
+					failed = true;
+					break;
+				}
 			}
-			db.setTransactionSuccessful();
+			if(!failed) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
 		close();
+		return committed;
 	}
 	
 	/**
@@ -153,6 +155,26 @@
 	}
 	
 	/**
+	 * insert one row into the collect table on the already opened db, without the duplicate
+	 * lookup and without closing
+	 * @param book
+	 * @return the new row id, or -1 when the insert fails
+	 */
+	private long insertBook(Book book) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", book.getId());
+		cv.put("name", book.getName());
+		cv.put("cover", book.getCover());
+		cv.put("auther", book.getAuther());
+		cv.put("reader", book.getReader());
+		cv.put("score", book.getScore());
+		cv.put("desc", book.getDescribe());
+		cv.put("cid", book.getCategoryId());
+		cv.put("ccash", book.getCategoryCash());
+		return db.insert(TABLE_NAME, null, cv);
+	}
+	
+	/**
 	 * close the database stream when not use
 	 * to prevent memory leak
 	 */
